When the payment service is unreachable, the fallback for the payment-order client throws for every operation, which is right. But it leaves no trace of what happened. Nothing inside the application can tell which operations have been falling back, how often, or when that last happened. So a health check or an operator cannot see that payments are running degraded until a business flow fails somewhere. The fallback should keep, for each payment-order operation, how many calls it has answered and when it last did so, and expose that for inspection. The exceptions callers receive must stay exactly as they are today.

Today the degraded client is a stateless bean. Each of the nine overrides consists of a single `throw new MethodNotSupportException();`. The header comment says so outright: it holds no state, and each method throws instead of returning a default. That is a sound choice for a payment client. The method comments explain why: a failed create must not look like a created order, and a failed refund must not look accepted. I want to keep that behaviour untouched.

The weakness is what happens after the throw. The exception carries no sign of which operation degraded, and the bean keeps nothing. Whether the fallback fired once an hour ago or forty times in the last minute is knowable only from wherever the caller's exception handling ends up. No component of the application can ask "is the payment client currently falling back, and for what?" For something that stands between orders and money, a health indicator or an admin endpoint wants exactly that. The fallback is the one place every degraded call passes through, so this is where to record it.

The Feign client declares `fallback = DegradedPaymentOrderFeignClient.class`, and the class is a `@Component` picked up by the auto-configuration's scan. So the instance that answers degraded calls is probably the same singleton that other beans can inject by its concrete type. That makes per-instance state in this class enough. I don't need a static registry or a separate collaborator, and a health check can take this bean and query it.

I thought about putting the operation name into the exception message instead. The file only ever constructs `MethodNotSupportException` with no arguments, though, and I don't want to rely on constructors I haven't seen used. Changing the message would also alter text that callers may already match on. Switching to a fallback factory to reach the cause is not an option either. The annotation on the Feign client names this class as `fallback`, and that has to keep working unchanged. Recording counters leaves the thrown type and message exactly as they are today.

The design is two `ConcurrentHashMap`s keyed by operation name. One maps to an `AtomicLong` count, the other to the `Instant` of the latest fallback. A private helper, `degrade(String operation)`, bumps the counter through `computeIfAbsent(...).incrementAndGet()`, stores `Instant.now()`, and returns a fresh `MethodNotSupportException`. Every override then becomes `throw degrade("<method name>");`. The throw stays visible at each call site, and the compiler still accepts the non-void methods without a return. The operation keys are the interface method names: `findPaymentOrder`, `findPaymentOrders`, `create`, `checkPaymentStatus`, `refund`, `checkRefundStatus`, `close`, `handlePaymentNotify` and `handleRefundNotify`. Anyone reading a health report can map those straight back to the client.

Three public readers expose the data. `getDegradedCount(String)` returns the count for one operation, or zero if it has never degraded. `getLastDegradedAt(String)` returns the latest `Instant`, or null if it has never degraded. `getDegradedCounts()` returns an unmodifiable snapshot copied into a `TreeMap`, so the order is stable and alphabetical and later fallbacks don't change a map a caller is holding. They are additions only: the interface methods keep their signatures, and the Feign proxy does not care about extra public methods on the fallback class. The header comment's "It holds no state" becomes false, so I rewrite that sentence to describe what is now recorded and why. The other method comments stay true, because every method still throws.

Some edge cases. The two maps are updated separately, not atomically together. A reader racing a fallback may briefly see a new count with the previous timestamp, which is harmless for monitoring. Counts are `AtomicLong`s and never reset, so they measure fallbacks since the bean was created; a restart starts again from zero. Asking for an unknown operation name gives 0 and null rather than an error. Passing null as the name throws a `NullPointerException` from the concurrent map, which I find acceptable for a query API. Nothing grows without bound, because the keys are the nine fixed literals.

An example under the present lines: two failed `create` calls and one failed `refund` each throw `MethodNotSupportException`, and afterwards there is nothing to ask. Under the new lines the same three calls throw the same three exceptions. After that, `getDegradedCount("create")` is 2 and `getDegradedCount("refund")` is 1. `getDegradedCounts()` is {create=2, refund=1} in that order, and `getLastDegradedAt("close")` is null because close never fell back. A void operation such as `handlePaymentNotify` still throws, so the caller's flow still does not treat the notification as handled, and it also shows up with a count of 1.

A test should instantiate the class directly. It should call each of the nine methods and assert that each throws `MethodNotSupportException`, so the exception behaviour is pinned. Then it should assert that every operation name has a count of 1 and a non-null timestamp. It should check that an untouched name reports 0 and null. It should also check that the snapshot from `getDegradedCounts()` rejects modification and does not change after further fallbacks. A small concurrent test, with many threads calling `create`, should confirm that the final count equals the number of calls.

The imports grow by the standard-library types this needs: `Instant`, `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicLong`. I put them in their own group between the project imports and the Spring import. Nothing else in the file or on the Feign client has to change.

@@ -1,7 +1,9 @@
 /*
- * Fallback for PaymentOrderFeignClient covering all nine payment-order operations. It holds no
- * state, and each method throws MethodNotSupportException, so when this object stands in for a
- * failed remote call the caller gets an exception instead of a default value. It is a bean through
+ * Fallback for PaymentOrderFeignClient covering all nine payment-order operations. Each method
+ * records that its operation fell back (a per-operation count and the time of the latest fallback)
+ * and then throws MethodNotSupportException, so when this object stands in for a failed remote
+ * call the caller gets an exception instead of a default value, while health checks and operators
+ * can ask this bean which operations have been degraded. It is a bean through
  * the component scan in PaymentAutoConfiguration, which is how the fallback reference on the Feign
  * client is resolved.
  */
@@ -25,19 +27,62 @@
 import com.ec.primus.component.model.payment.vo.paymentorder.RefundNotifyReqVO;
 import com.ec.primus.component.sdk.payment.feign.PaymentOrderFeignClient;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class DegradedPaymentOrderFeignClient implements PaymentOrderFeignClient {
 
+    private final Map<String, AtomicLong> degradedCounts = new ConcurrentHashMap<>();
+
+    private final Map<String, Instant> lastDegradedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many calls of the given operation this fallback has answered since the bean was
+     * created, or zero if the operation has never fallen back.
+     */
+    public long getDegradedCount(String operation) {
+        AtomicLong count = degradedCounts.get(operation);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns when the given operation last fell back, or null if it never has.
+     */
+    public Instant getLastDegradedAt(String operation) {
+        return lastDegradedAt.get(operation);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, ordered by operation name, of the counts of every operation
+     * that has fallen back at least once.
+     */
+    public Map<String, Long> getDegradedCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        degradedCounts.forEach((operation, count) -> snapshot.put(operation, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private MethodNotSupportException degrade(String operation) {
+        degradedCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+        lastDegradedAt.put(operation, Instant.now());
+        return new MethodNotSupportException();
+    }
+
     @Override
     public PaymentOrderVO findPaymentOrder(PaymentOrderGetReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw degrade("findPaymentOrder");
     }
 
     @Override
     public PageResultVO<PaymentOrderVO> findPaymentOrders(PaymentOrderFindAllReqVO paymentOrderFindAllVO) {
-        throw new MethodNotSupportException();
+        throw degrade("findPaymentOrders");
     }
 
     /**
@@ -46,12 +91,12 @@
      */
     @Override
     public PaymentOrderCreateRespVO create(PaymentOrderCreateReqVO paymentOrderCreateReqVO) {
-        throw new MethodNotSupportException();
+        throw degrade("create");
     }
 
     @Override
     public PaymentStatusCheckRespVO checkPaymentStatus(PaymentStatusCheckReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw degrade("checkPaymentStatus");
     }
 
     /**
@@ -60,12 +105,12 @@
      */
     @Override
     public PaymentOrderRefundRespVO refund(PaymentOrderRefundReqVO paymentOrderRefundReqVO) {
-        throw new MethodNotSupportException();
+        throw degrade("refund");
     }
 
     @Override
     public PaymentOrderRefundStatusCheckRespVO checkRefundStatus(PaymentOrderRefundStatusCheckReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw degrade("checkRefundStatus");
     }
 
     /**
@@ -74,7 +119,7 @@
      */
     @Override
     public void close(PaymentOrderCloseReqVO paymentOrderCloseVO) {
-        throw new MethodNotSupportException();
+        throw degrade("close");
     }
 
     /**
@@ -83,11 +128,11 @@
      */
     @Override
     public void handlePaymentNotify(PaymentNotifyReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw degrade("handlePaymentNotify");
     }
 
     @Override
     public void handleRefundNotify(RefundNotifyReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw degrade("handleRefundNotify");
     }
 }
